The chain can only be shortened one key at a time. A caller that wants to drop the entry at the head end, cap the chain at some length, or empty it must write its own loop over `remove(head.key)`. Those loops are easy to get wrong, and a subclass that keeps its own index next to the chain can fall out of step if the loop bypasses its `remove`.

I want the chain itself to support three things: evicting its first entry, trimming it from the head end down to a given size, and clearing it. Live iterators and subclasses must see every one of those removals exactly as they see a normal `remove`.

Today `remove(Object key)` is the only way anything leaves the chain. It looks the node up with `findNode`, decrements `size`, passes the node to every `ChainListener` in `listeners` while its links are still set, and then splices it out. It fixes `head` or `tail` when the node sat at an end, and clears the node's own links. Nothing above that works on the chain as a whole.

So bounding the chain, or emptying it, is left to callers. They read the public `head` and `size` fields and loop. That spreads knowledge of the chain's layout into every caller. It also invites loops that stop on the wrong condition, such as testing `head` when `size` was meant.

The most useful primitive is removal from the head end, because `head` is where `findNode` starts its scan. I plan three small methods:
- `evictEldest()` removes the node at `head` and returns its value, or returns null on an empty chain.
- `trimToSize(int maxSize)` keeps evicting from the head until `size` is no greater than the limit, and reports how many nodes it removed.
- `clear()` is simply `trimToSize(0)`.

The key design point is that every one of these goes through the virtual `remove(Object)` rather than unlinking nodes directly. I know of a subclass that overrides both `findNode` and `remove`. Its `remove` calls `super.remove(obj)` and probably keeps a lookup index in step with the chain. If `evictEldest` spliced `head` out by hand, that index would keep pointing at a detached node. The listener notification order would also need to be repeated. Calling `remove(eldest.key)` keeps one removal path, so listeners get the node with its links intact and `size` drops before they run, exactly as the existing comment in `remove` describes.

I considered a faster bulk clear that nulls `head` and `tail` and zeroes `size` in one step. I reject it. It would skip the listeners, so any live `ChainIterator` would be left holding references into nodes that are no longer in the chain. It would also skip the subclass's bookkeeping. Clearing node by node costs one `remove` per entry. In the base class that is cheap, because `findNode` starts at `head`. Its first comparison is `head.key.equals(head.key)`, which is true by reflexivity, so it returns the head node at once even if a later node shares an equal key. Each eviction is therefore constant work here. An overriding `findNode` is probably an index lookup, which is also cheap.

The loop in `trimToSize` checks two conditions: `this.size > maxSize` and `this.head != null`. The first is the real condition. The second guards against `size` and the links disagreeing, so the loop can never dereference a null `head`.

I also want protection against a subclass whose `findNode` fails to find the head key. In that case `remove` returns null without unlinking anything, and a naive loop would spin forever. So I record `head` before each eviction and stop if it is unchanged afterwards. The count returned then reflects only nodes that were actually removed, because I increment it after the check.

A negative `maxSize` has no meaning. If accepted silently, it would behave like zero, which would hide a caller bug. So `trimToSize` throws `IllegalArgumentException` with the offending value in the message.

Concrete values make the behaviour clear. Take a chain A-B-C with `size` 3. `trimToSize(1)` removes A, then B, and returns 2. The chain is left as just C, with `head` and `tail` both C and `size` 1. Each listener receives `onRemove(A)` and then `onRemove(B)`. `trimToSize(5)` on the same chain returns 0 and touches nothing. `evictEldest()` on an empty chain returns null and notifies nobody. `clear()` on A-B-C returns nothing and leaves `head`, `tail` and `size` at null, null and 0, which matches what the existing unlink comment says happens when the only node goes. Today each of these outcomes needs a hand-written loop, and an empty chain needs a separate null check in the caller.

One subtlety is the return value of `evictEldest`. It returns whatever `remove` returns, which is the node's value, so a node whose value is null looks the same as an empty chain. That is why `trimToSize` decides whether to continue from `head` and `size`, not from the returned value. Callers who need to tell the two apart can check `head` first, as they can today.

None of the existing methods change. `findNode`, `remove`, `equals`, `hashCode`, `toString` and `iterator` behave exactly as before, and no public field changes meaning. The class header comment and the comment on `size` both need a sentence, so a reader knows that removal now also happens from these helpers, still through `remove`, and that `trimToSize` compares against `size`.

Tests should cover four things. First, trimming A-B-C to 1 leaves only C and returns 2. Second, trimming to a size at or above the current one returns 0. Third, clearing leaves `head`, `tail` and `size` empty. Fourth, a negative limit throws. A listener-counting test should confirm that each evicted node is reported once, in head-first order. Another test should confirm that a subclass overriding `remove` sees every eviction. A final case should confirm that an iterator taken before `clear()` reports no further elements afterwards, assuming `ChainIterator` advances past removed nodes as its registration suggests it does.

@@ -4,7 +4,8 @@
  * registered listener while its links are still set, then splices it out and fixes head or tail.
  * iterator() registers each new iterator as a listener, and equals, hashCode and toString all go
  * through iterator(), so each of those calls also adds a listener entry that stays until the
- * iterator is collected.
+ * iterator is collected. evictEldest, trimToSize and clear shrink the chain from the head end;
+ * every node they drop goes through remove, so listeners and any overriding remove see each one.
  */
 package androidx.arch.core.internal;
 
@@ -19,7 +20,8 @@
     public final WeakHashMap listeners = new WeakHashMap();
     /**
      * Decremented in remove before any listener runs; equals uses it to reject chains of different
-     * length before walking them.
+     * length before walking them. trimToSize compares against it to decide how many head nodes
+     * to evict.
      */
     public int size = 0;
 
@@ -69,6 +71,52 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes the node at the head end and returns its value, or null when the chain is empty.
+     * The removal goes through remove, so live iterators are told about it and a subclass that
+     * overrides remove stays in step. A node whose value is null also yields null, so callers
+     * that must tell the cases apart should check head first.
+     */
+    public Object evictEldest() {
+        ChainNode eldest = this.head;
+        if (eldest == null) {
+            return null;
+        }
+        return remove(eldest.key);
+    }
+
+    /**
+     * Removes nodes from the head end until size is no greater than maxSize and returns how many
+     * were removed. A chain already within the limit is left untouched and 0 is returned. The
+     * loop stops early if a removal leaves head in place, so a findNode that misses the head key
+     * cannot make it spin.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        int removed = 0;
+        while (this.size > maxSize && this.head != null) {
+            ChainNode before = this.head;
+            evictEldest();
+            if (this.head == before) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every node, head first, so each live iterator is told about each removal in turn
+     * and the chain ends with head and tail null and size 0.
+     */
+    public void clear() {
+        trimToSize(0);
     }
 
     @Override
